The receipt settings form repeats itself where it should state things once. Each of the eight receipt lines has its own copy of the same setup: look up the field, set the input type, fill in the stored text. The end of a save request is likewise spelled out separately for the success and failure replies. Changing how a receipt line behaves means the same change eight times, and a missed copy goes unnoticed. Please have each of these rules written in one place. The dialog must look and behave exactly as it does today.

The setup part of this dialog is eight runs of the same four statements. Each run reads a value from loginDetail into a local string, finds an EditText by id, sets TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, and calls setText with the string. Only the getter, the id and the variable names differ. The comment on the first run even says that all eight fields get the same input type, so the rule already exists in prose but is enforced only by eight matching copies.

That is the real weakness. If receipt lines ever need a different keyboard hint, someone has to alter eight setInputType calls that look alike. The strings add a second trap: receiptHeader3 and receiptHeader4 differ by one character, and passing the wrong one to setText compiles without complaint. The more of these names there are, the easier that slip becomes and the harder it is to spot in a review.

The save callbacks have a smaller version of the same thing. Both onSuccess and onFailure set onProcess to false and call loading.hide(). Those two statements belong together, because a flag left at true would probably block the next save, and an indicator left showing would suggest that a request is still running. They are one step, the end of a save request, and deserve one definition.

For the fields I want a private method that takes the dialog, the view id and the initial text, and returns the prepared EditText. Each receipt line then becomes a single declaration that puts the variable, the id and the getter side by side, so a mismatch between them shows at a glance. The intermediate strings go away, since nothing is done with them beyond the setText call. The method has to return the field, because the save listener set up right after this block most likely needs the fields to read the edited text.

I considered going further and looping over an array of ids. The getters on loginDetail are individually named, though, so a loop would still need a parallel list of eight values, and matching by position is weaker than matching by name on one line. The named variables would also turn into indexes for whatever reads them later. Eight short declarations are plainer than that, and they leave the variable names as they are.

For the request ending, the HTTP handler's own onFinish hook is tempting, because it would cover both outcomes. It runs after onSuccess has done its work, however, and the comment in onSuccess states that the flag is cleared and the indicator hidden before parsing, so that an unreadable reply still leaves the form free. Moving the reset would break that order. A small private method called at the same point in each callback removes the repetition and keeps the timing, so the comments in both callbacks stay true.

As an example, take a stored second footer line of "Terima kasih". Today it goes into receiptFooter2, edtReceiptFooter2 is looked up, given the input type, and receives "Terima kasih". Afterwards the getter's value is passed as an argument, the same id is looked up, the same input type is set, and the field receives the same "Terima kasih". An empty stored line gives setText an empty string in both forms. The order holds as well: the getter is evaluated first, then the lookup, then the input type, then the text.

For the callbacks, take a request that fails while onProcess is true. At present onFailure sets it to false and hides the indicator, and nothing else happens there. With the shared method the result is the same false flag and hidden indicator. On a successful reply the same two effects still come before the response bytes are decoded into output, so a reply that turns out not to be readable finds the form already released.

Two language details matter. The local field variables stay final, since an anonymous listener can only capture them that way on older Java levels. Both new methods sit on the form class and are called from inside anonymous classes, so their names must not match a method those library types already have, or the call would resolve to the wrong one. Specific names such as bindReceiptLine and endSaveRequest make that very unlikely. The main menu creates the form with a context and calls open() straight away; neither signature changes, so that call keeps working.

A test worth having would open the dialog with eight distinct stored values and check that each field shows its own value, because a swapped id or getter is the one mistake this kind of rewrite can introduce. It should also check the input type on all eight fields. For the callbacks, a test should pin down that the busy flag is false and the indicator hidden after a failure, and also after a success whose body is not JSON.

@@ -71,6 +71,22 @@
         this.loginDetail = new LoginDetail(loginDetailStr);
     }
 
+    /** Finds one receipt line field, prepares it for typing and fills in its stored text. */
+    private EditText bindReceiptLine(Dialog dialog, int viewId, String text) {
+        EditText edtReceiptLine = (EditText) dialog.findViewById(viewId);
+        // Plain text with sentence capitalization requested from the keyboard. All eight
+        // fields get the same input type.
+        edtReceiptLine.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtReceiptLine.setText(text);
+        return edtReceiptLine;
+    }
+
+    /** Frees the form for another save and hides the progress indicator. */
+    private void endSaveRequest() {
+        onProcess = false;
+        loading.hide();
+    }
+
     public void open() {
         // An anonymous subclass lets onBuildDone wire up the fields once the dialog exists. The
         // options chained further down are set before build() runs.
@@ -80,47 +96,15 @@
                 // Full width, with the height following the content.
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                String receiptHeader1 = loginDetail.getReceiptHeader1();
-                final EditText edtReceiptHeader1 = (EditText) dialog.findViewById(R.id.edtReceiptHeader1);
-                // Plain text with sentence capitalization requested from the keyboard. All eight
-                // fields get the same input type.
-                edtReceiptHeader1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                edtReceiptHeader1.setText(receiptHeader1);
-
-                String receiptHeader2 = loginDetail.getReceiptHeader2();
-                final EditText edtReceiptHeader2 = (EditText) dialog.findViewById(R.id.edtReceiptHeader2);
-                edtReceiptHeader2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                edtReceiptHeader2.setText(receiptHeader2);
-
-                String receiptHeader3 = loginDetail.getReceiptHeader3();
-                final EditText edtReceiptHeader3 = (EditText) dialog.findViewById(R.id.edtReceiptHeader3);
-                edtReceiptHeader3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                edtReceiptHeader3.setText(receiptHeader3);
-
-                String receiptHeader4 = loginDetail.getReceiptHeader4();
-                final EditText edtReceiptHeader4 = (EditText) dialog.findViewById(R.id.edtReceiptHeader4);
-                edtReceiptHeader4.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                edtReceiptHeader4.setText(receiptHeader4);
-
-                String receiptFooter1 = loginDetail.getReceiptFooter1();
-                final EditText edtReceiptFooter1 = (EditText) dialog.findViewById(R.id.edtReceiptFooter1);
-                edtReceiptFooter1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                edtReceiptFooter1.setText(receiptFooter1);
-
-                String receiptFooter2 = loginDetail.getReceiptFooter2();
-                final EditText edtReceiptFooter2 = (EditText) dialog.findViewById(R.id.edtReceiptFooter2);
-                edtReceiptFooter2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                edtReceiptFooter2.setText(receiptFooter2);
-
-                String receiptFooter3 = loginDetail.getReceiptFooter3();
-                final EditText edtReceiptFooter3 = (EditText) dialog.findViewById(R.id.edtReceiptFooter3);
-                edtReceiptFooter3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                edtReceiptFooter3.setText(receiptFooter3);
-
-                String receiptFooter4 = loginDetail.getReceiptFooter4();
-                final EditText edtReceiptFooter4 = (EditText) dialog.findViewById(R.id.edtReceiptFooter4);
-                edtReceiptFooter4.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                edtReceiptFooter4.setText(receiptFooter4);
+                final EditText edtReceiptHeader1 = bindReceiptLine(dialog, R.id.edtReceiptHeader1, loginDetail.getReceiptHeader1());
+                final EditText edtReceiptHeader2 = bindReceiptLine(dialog, R.id.edtReceiptHeader2, loginDetail.getReceiptHeader2());
+                final EditText edtReceiptHeader3 = bindReceiptLine(dialog, R.id.edtReceiptHeader3, loginDetail.getReceiptHeader3());
+                final EditText edtReceiptHeader4 = bindReceiptLine(dialog, R.id.edtReceiptHeader4, loginDetail.getReceiptHeader4());
+
+                final EditText edtReceiptFooter1 = bindReceiptLine(dialog, R.id.edtReceiptFooter1, loginDetail.getReceiptFooter1());
+                final EditText edtReceiptFooter2 = bindReceiptLine(dialog, R.id.edtReceiptFooter2, loginDetail.getReceiptFooter2());
+                final EditText edtReceiptFooter3 = bindReceiptLine(dialog, R.id.edtReceiptFooter3, loginDetail.getReceiptFooter3());
+                final EditText edtReceiptFooter4 = bindReceiptLine(dialog, R.id.edtReceiptFooter4, loginDetail.getReceiptFooter4());
 
                 // dismiss is called only after an "OK" reply, so a rejected or failed save leaves
                 // the dialog and its text in place.
@@ -169,8 +153,7 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                                 // The flag is cleared and the indicator hidden before parsing, so
                                 // an unreadable reply still leaves the form free for another save.
-                                onProcess = false;
-                                loading.hide();
+                                endSaveRequest();
                                 // Decoded with the platform default charset.
                                 String output = new String(response);
                                 JSONObject jsonObject = null;
@@ -216,8 +199,7 @@
                                 // Network or HTTP errors only reset the busy state and indicator.
                                 // No message is shown, and the edits stay in the fields for
                                 // another attempt.
-                                onProcess = false;
-                                loading.hide();
+                                endSaveRequest();
                             }
 
                             @Override
